The news image page always shows its time on a 12-hour clock with an AM/PM marker, such as "Mar 05 02:07PM", even on devices set to a 24-hour clock. Users with that setting see a time format that does not match the rest of their phone. By default the page should follow the device's 12/24-hour preference. Screens that need a fixed clock should be able to ask for 12-hour or 24-hour explicitly when creating the page. Existing callers that create the page as they do today should keep working unchanged and get the device-following behaviour.

Today `initializeView` reads the "date" argument, parses it with `serverFormat` ("yyyy-MM-dd'T'HH:mm:ss"), and formats the result with `displayFormat`, whose pattern is "MMM dd hh:mma". The "hh" and "a" in that pattern fix the output to a 12-hour clock with an AM/PM marker. No code path checks the device's clock preference, so every device shows 12-hour times. A phone set to 24-hour time shows "02:07PM" on this page and "14:07" everywhere else, which is exactly the inconsistency users notice.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so the default case needs no new settings or storage. What I add is a second display format with the pattern "MMM dd HH:mm" and a small method that decides which of the two formats to use. The existing `displayFormat` keeps its name and its exact pattern, so the 12-hour output stays character for character what it is today.

I also want callers to be able to override the device setting. A screen that mirrors a broadcast schedule, for instance, may want a fixed clock. The fragment is built through `getInstance`, which packs strings into the arguments Bundle. The natural place for the option is therefore one more Bundle entry. I add an overload of `getInstance` that takes an int clock choice and stores it under "clock" with `putInt`.

For the choice I define three public constants: `CLOCK_DEVICE`, `CLOCK_12_HOUR` and `CLOCK_24_HOUR`. Callers must refer to these by name, which is why they are public. The existing five-argument `getInstance` becomes a one-line delegate that passes `CLOCK_DEVICE`. Every current call site therefore compiles unchanged and gets the device-following behaviour the task asks for.

I considered putting a boolean into the Bundle instead of an int. A boolean cannot express "follow the device", and that is the default I want. Its absence would also have to mean something. With an int and `getInt("clock", CLOCK_DEVICE)`, a Bundle without the key reads as the device mode. So does any value that is not one of the two forced modes, because the chooser tests for `CLOCK_12_HOUR` and `CLOCK_24_HOUR` explicitly and falls through to the device check otherwise.

I also considered reading the device preference once in `getInstance`. That is wrong for two reasons: `getInstance` is static and has no Context, and a recreated fragment should reflect the setting at the time its view is built. So the decision happens in `initializeView`, through the new `chooseDisplayFormat` method, each time the view is initialised.

The Context for `is24HourFormat` comes from `getActivity()`. The Glide line just above already calls `Objects.requireNonNull(getActivity())`, so I use the same form. If the fragment were detached, the Glide line would throw first anyway. The format choice sits inside the existing try block that wraps the date formatting, because the `chooseDisplayFormat()` call is part of the `date.setText(...)` expression. Any exception it raised would be caught by the existing `catch (Exception e)` and only logged, leaving the date view unchanged. That matches the comment already above the try, so that comment stays true and needs no change.

Concrete values make the difference clear. For a "date" argument of "2019-03-05T14:07:00", the present code shows "Mar 05 02:07PM" on every device. With the new code it shows "Mar 05 02:07PM" under `CLOCK_12_HOUR`, and "Mar 05 14:07" under `CLOCK_24_HOUR`. Under `CLOCK_DEVICE` it shows one of those two depending on the phone's setting. For "2019-03-05T00:30:00" the 12-hour form is "Mar 05 12:30AM", while the 24-hour form is "Mar 05 00:30". Both patterns use Locale.ENGLISH, so the month abbreviation and the AM/PM marker do not depend on the device language. That was already true of `displayFormat`.

The edge cases are small. A missing or unparseable "date" still throws from `serverFormat.parse` or from formatting a null, and it still leaves the view as it is. A caller passing an unexpected int such as 7 gets device behaviour instead of an error. I accept that, because silently falling back is kinder than crashing a pager page over a display preference. The javadoc on the new overload says so. The "clock" key is new and only lives in the fragment's own arguments. No server or saved format depends on it, and the fragment manager restores it along with the other arguments when the fragment is recreated.

Several comments need mending. The comment on `displayFormat` still describes the 12-hour pattern correctly. I add a matching comment for the 24-hour format that states its output for 14:07. The javadoc of the original `getInstance` gains a sentence saying that the date follows the device setting. The new overload gets its own javadoc naming the three constants. A short comment on the constants explains what each mode does.

Nothing else in the class changes. `getLayoutId`, the bindings, the play listener and the title handling are untouched. The existing test instantiates a page through the adapter and casts it to `ImageViewFragment`, and that cast is unaffected. The adapter probably calls the five-argument `getInstance`, so its pages will now follow the device setting without any change on its side.

A test should pin down three things. First, an instance created with `CLOCK_24_HOUR` and date "2019-03-05T14:07:00" shows "Mar 05 14:07" in the date view. Second, an instance created with `CLOCK_12_HOUR` shows "Mar 05 02:07PM". Third, the five-argument factory stores no value that overrides the device, which can be checked by reading `getArguments().getInt("clock", -1)` and expecting `CLOCK_DEVICE`. Under Robolectric, toggling the system TIME_12_24 setting would additionally confirm that the device mode switches between the two outputs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,14 @@
 import java.util.Objects;
 
 public class ImageViewFragment extends JalvarelFragment {
+
+    /**
+     * Clock choices for getInstance. CLOCK_DEVICE follows the device's 12/24-hour setting, the
+     * other two force one clock regardless of that setting.
+     */
+    public static final int CLOCK_DEVICE = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_24_HOUR = 2;
 
 
     @BindView(R.id.image)
@@ -47,15 +56,28 @@
      * abbreviated month and day followed by "02:07PM".
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd hh:mma", Locale.ENGLISH);
+    /**
+     * "HH" is the 24-hour clock with no marker, so a parsed 14:07 shows as the abbreviated month
+     * and day followed by "14:07".
+     */
+    private SimpleDateFormat displayFormat24 = new SimpleDateFormat("MMM dd HH:mm", Locale.ENGLISH);
 
     public ImageViewFragment() {
     }
 
     /**
      * The keys are read back by initializeView. "content" and "link" are handed on to
-     * WebFragment.
+     * WebFragment. The time in "date" follows the device's 12/24-hour setting.
      */
     public static ImageViewFragment getInstance(String data, String content, String title, String date, String link) {
+        return getInstance(data, content, title, date, link, CLOCK_DEVICE);
+    }
+
+    /**
+     * Same as above, but clock picks how the time in "date" is shown: CLOCK_DEVICE,
+     * CLOCK_12_HOUR or CLOCK_24_HOUR. Any other value is treated as CLOCK_DEVICE.
+     */
+    public static ImageViewFragment getInstance(String data, String content, String title, String date, String link, int clock) {
         ImageViewFragment fragment = new ImageViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
@@ -63,6 +85,7 @@
         bundle.putString("title", title);
         bundle.putString("date", date);
         bundle.putString("link", link);
+        bundle.putInt("clock", clock);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,7 +110,7 @@
         // A missing or unparseable "date" leaves the date view unchanged. The exception is only
         // logged.
         try {
-            date.setText(displayFormat.format(serverFormat.parse(getArguments().getString("date"))));
+            date.setText(chooseDisplayFormat().format(serverFormat.parse(getArguments().getString("date"))));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -98,6 +121,21 @@
         play.setOnClickListener(view1 -> ((PlayingFragment) getParentFragment())
                 .viewVideoDetail(WebFragment.newInstance(getArguments().getString("title"), getArguments().getString("content"), true, getArguments().getString("link"))));
 
+    }
+
+    /**
+     * Picks the format for "date" from the "clock" argument. A missing key or an unknown value
+     * reads as CLOCK_DEVICE, which asks the system whether the 24-hour clock is in use.
+     */
+    private SimpleDateFormat chooseDisplayFormat() {
+        int clock = getArguments().getInt("clock", CLOCK_DEVICE);
+        if (clock == CLOCK_12_HOUR) {
+            return displayFormat;
+        }
+        if (clock == CLOCK_24_HOUR) {
+            return displayFormat24;
+        }
+        return DateFormat.is24HourFormat(Objects.requireNonNull(getActivity())) ? displayFormat24 : displayFormat;
     }
 
     @Override
